The battery ring on the dashboard only changes when the screen receives a start event or when the user taps the ring. The timed refresh updates RAM and the rank but never the battery. So while the dashboard stays open, the level can drift several percent behind the real one. Plugging in or unplugging a charger also leaves the "Charging" / "Not Charging" label stale. The battery ring and label should follow the system's battery changes live while the dashboard is active. The updates should stop when the dashboard is stopped and resume when it starts again.

Today `updateBatteryInfo` is the only place that fills the battery ring and `batteryLabel`. It builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and calls `registerReceiver` with a null receiver, which returns the current sticky intent without registering anything. It then derives charging state, plug type and level over scale from that intent. Because nothing is registered, the ring shows one snapshot. From the rest of the program I know it is called by `StartupRunnable`, by `BatteryClickListener`, and in the start branch of `onEvent`. `scheduleRefresh`, which runs at most every 7000 ms, calls `animateRings` and `updateRamInfo` but never touches the battery.

Take an example. The ring shows 80 at start. The phone then discharges to 75 and the user plugs in a USB cable. Under the present code the ring stays at 80 and the label keeps "    Not" / "Charging" until the next start event or a tap. With the change, the system's battery-changed broadcasts reach the dashboard. The ring moves to 75, and the label becomes "Charging" followed by "via USB" as soon as each broadcast arrives.

One option is to add `updateBatteryInfo` to `scheduleRefresh`. That would still lag by up to seven seconds. It would also re-query the sticky intent on a timer even when nothing changed. The platform already pushes exactly the event we need, so I register a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`. To avoid re-querying inside the receiver, I split the existing method. `updateBatteryInfo` keeps reading the sticky intent and then hands it to a new private method that holds all the existing parsing and display logic unchanged. The receiver passes the intent it is given to that same method. That way the text, the USB/AC suffixes and the percentage arithmetic stay identical for both paths, and callers of `updateBatteryInfo` get what they get today.

The receiver's lifetime follows the `active` flag. A private field holds the receiver, and a null value means nothing is registered, so starting twice registers only once and stopping twice unregisters only once. The constructor starts the updates right after `scheduleRefresh`, so a dashboard that never receives a start event still gets live battery values. The start branch of `onEvent` starts them again, which is harmless if they are already running. The stop branch drops the receiver after clearing `active`, so a stopped screen does no battery work and keeps no registration on the context. Inside `onReceive` I also check `active`, so a broadcast already queued when stop runs does not repaint the ring.

Registering for a sticky broadcast delivers the current sticky intent to the new receiver almost at once, on the main thread. The first delivery therefore repeats the current battery status, which is harmless. The receiver is registered on the `context` field, which is probably the hosting activity, so unregistering on the same object is correct.

Some comments become false and need mending. The stop comment says stop only clears the flag, and the start comment lists what runs on each start; both must mention the battery receiver. The new private methods get short Javadoc in the file's style. I need one new import, `android.content.BroadcastReceiver`, placed alphabetically before `Context`.

There are edge cases. If the dashboard is destroyed without a stop event, the receiver would outlive it. Fragments normally stop before they are destroyed, so I rely on that rather than adding a separate teardown hook nobody calls. A plug type that is neither USB nor AC still leaves only "Charging" and a line break, as before. That behaviour stays in the shared method unchanged and is not part of this task.

A test should check several things. First, a battery-changed broadcast with level 75 and scale 100 sets the ring to 75 while active. Second, the same broadcast after a stop event changes nothing. Third, a start event after stop registers the receiver again exactly once. Fourth, calling stop twice does not try to unregister twice.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -150,6 +151,10 @@
      */
     public String helpContent[];
     private Runnable pendingRefresh;
+    /**
+     * Live battery-changed receiver; null while none is registered.
+     */
+    private BroadcastReceiver batteryReceiver;
 
     /**
      * Order matters: views are bound before the listeners and models, and the startup post and
@@ -181,6 +186,9 @@
         scheduleInitialLoad();
 
         scheduleRefresh();
+
+        // Keeps the battery ring and label in step with the system's battery broadcasts.
+        startBatteryUpdates();
 
         // Fills the date and rank texts right away, without waiting for the posted startup work.
         refreshData();
@@ -411,13 +419,47 @@
         spaceInfoView.showTimes((TextView) rootView.findViewById(R.id.tvSdFreeValue), (TextView) rootView.findViewById(R.id.tvSdTotalValue), StorageUtils.getTotalAvailableBytes(), StorageUtils.getTotalStorageBytes());
     }
 
+    /**
+     * Registers for battery-changed broadcasts so the battery ring and label follow the level and
+     * plug state without waiting for a start event or a tap; a second call does nothing.
+     */
+    private void startBatteryUpdates() {
+        if (batteryReceiver != null)
+            return;
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (active)
+                    showBatteryStatus(intent);
+            }
+        };
+        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Drops the receiver registered by startBatteryUpdates; does nothing when none is registered.
+     */
+    private void stopBatteryUpdates() {
+        if (batteryReceiver == null)
+            return;
+        context.unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
+    }
+
     final void updateBatteryInfo() {
-        int status;
-
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver returns the current sticky battery intent without registering
         // anything.
         Intent batteryStatus = context.registerReceiver(null, ifilter);
+        showBatteryStatus(batteryStatus);
+    }
+
+    /**
+     * Fills the battery ring and label from a battery-changed intent, either the sticky one read by
+     * updateBatteryInfo or one delivered to the live receiver.
+     */
+    private void showBatteryStatus(Intent batteryStatus) {
+        int status;
 
 // Are we charging / charged?
         status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -656,7 +698,8 @@
     public void onEvent(Object eventType) {
 
         // A start event restarts the startup post and refresh chain only if stop had cleared
-        // active; the settings are read again and the refresh and updates run on every start.
+        // active; the settings are read again, the refresh and updates run and live battery
+        // updates are resumed on every start.
         if (eventType.equals("start")) {
             spaceModel.loadSettings(context);
 
@@ -670,11 +713,13 @@
             updateRamInfo();
             updateSpaceInfo();
             updateBatteryInfo();
+            startBatteryUpdates();
         } else if (eventType.equals("stop")) {
-            // Stop only clears the flag; refreshData and scheduleRefresh then do nothing until a
-            // start event.
+            // Stop clears the flag and drops the battery receiver; refreshData, scheduleRefresh
+            // and battery broadcasts then do nothing until a start event.
             if (this.active)
                 this.active = false;
+            stopBatteryUpdates();
 
         } else if(eventType.equals("back_pressed_close_result")){
 
